When the verification-code image cannot be loaded, the dialog handles it badly. A single failed refresh closes the whole dialog with an error, even when the SDK says more attempts are allowed. An empty initial image leaves a blank area with no explanation. Undecodable bytes are not checked before the image is built. Tapping refresh twice sends two requests. The layout already has a "load failed" view, but it is never shown.

Wanted:
- Show that view in place of the image, with input locked.
- Let a tap on it, or on refresh, try again.
- Close the dialog only when no retries remain.
- Allow only one refresh request at a time.

Today the refresh flow has two outcomes. onRegetRandCode runs its work on the main handler. If success is false, it logs and calls showError, and showError goes straight to dismissWithResult with errorCode. Otherwise it calls showImage. Either way it then hides the checking overlay. The retryTimesLeft argument reaches the method and is ignored. So a refresh that fails on a flaky network ends the whole verification, and the user has to start the flow again, even when the SDK says further attempts are allowed.

The layout already contains the view meant for this case. randcodeErrorView is found by R.id.randcode_imgError, and its field comment describes it as the layout shown when the code fails to load. showImage hides it before it sets a new image, but nothing in the refresh path ever makes it visible. The warning in showImage even says "RandCodeImage will show error UI", yet for null or empty data the method just returns. The initial bytes from the constructor go through showImage, so a dialog created without a usable image shows an empty container and gives no hint that anything went wrong.

There is a second weakness in showImage. It hands the bytes to RoundedDrawableFactory.create and immediately calls setCornerRadius on the result. If the factory gives back null for bytes it cannot decode, which is the usual contract for such helpers and still has to be checked, the dialog crashes with a null pointer instead of telling the user the image is bad. I want a null drawable to lead to the same load-failure state as empty data. I also want the randCodeLayout null check to come before decoding, so nothing is decoded for a layout that is not there.

The third gap is concurrency of refreshes. onRefreshClicked refuses only while randCodeLayout.isChecking(), which concerns checking an answer, not fetching an image. While a regetRandCode request is in flight, the refresh button is still live. A second tap sends a second request, and two onRegetRandCode results then race to set the image. Once the error view also becomes a retry target, this gets more likely, because users tend to tap a failure message repeatedly.

The plan has four parts. A private showLoadError hides the checking overlay and locks input on randCodeLayout, through the same setInputLocked call showImage already uses. It hides the layout and shows randcodeErrorView. showImage calls it for null or empty data and for a null drawable. onRegetRandCode calls it when a refresh fails but retries remain. The error view gets the shared click listener, and a tap on it goes through onRefreshClicked, exactly like the refresh button. Because it takes the same path, the isChecking refusal and the spinner overlay apply unchanged.

I use the existing view rather than a toast or some new widget. The view is already inflated, already sized inside randFlayout, and already hidden by showImage on success. Once showImage makes randCodeLayout visible again and hides the error view, recovery takes no extra work. A toast would leave the blank container behind and give the user nothing to tap.

For the retry limit, I treat only retryTimesLeft > 0 as "keep the dialog open". Zero, or any negative value the SDK might use when it has no count, still takes the old path: showError with rand_code_refresh_fali_message and errorCode. Probably the SDK reports a plain remaining count. Even if it does not, this reading never keeps a dialog open longer than the server allows. For a caller that never sees a positive count, nothing changes.

One example is a refresh that fails with retryTimesLeft equal to 2. Today the callback receives onFinished(755003082, the refresh-failure message) and the dialog is gone. After the change the callback receives nothing yet. The overlay is hidden, the image area shows the error view, and answer input is locked. A tap on the view sends one new request. If that one fails with retryTimesLeft equal to 0, the dialog closes with the same code and message as today. A successful reply with null or empty imageData used to keep the old image silently. It now counts as a failure and follows the same retry rule, because an image that did not arrive cannot be answered.

For the concurrency gap, I add a refreshing flag. It is set in requestNewRandCode just before the SDK call and cleared at the top of the posted runnable in onRegetRandCode. requestNewRandCode refuses with a warning while it is set, and onRefreshClicked refuses before it turns the overlay on. The overlay therefore cannot be left on by a refused second tap.

While a request runs, a small helper also disables the refresh button and the error view, and the runnable re-enables them. This gives visible feedback through the views' enabled state, on top of the flag. The flag still carries the guarantee, because requestNewRandCode is public and may be called without any tap.

Inside the runnable, I move updateCheckState(false, false) to the front, ahead of showImage or showError, rather than leaving it after them. The end state is the same, since showLoadError hides the overlay too. But showImage no longer has a decoded image racing a later overlay change. On the dismiss path, hiding the overlay before dismissing is harmless.

retryTimesLeft is now read inside the anonymous Runnable. That works for the same reason success already does: both parameters are effectively final.

Several comments become false and have to follow. The class header gains the load-failure and single-request behaviour. The onRegetRandCode comment claimed a failed refresh never shows an inline error. The showImage javadoc said empty data leaves the previous image on screen. The requestNewRandCode and onRefreshClicked javadocs gain the in-flight refusal. The click-listener javadoc now names three views. Changing showImage is a visible difference for anyone who calls it with empty data, and the task asks for exactly that.

Tests should pin the following behaviour:
- A failed refresh with a positive retryTimesLeft leaves the dialog showing, sends no callback, shows the error view and locks input.
- With zero retries left, a failed refresh produces onFinished with errorCode.
- A constructor given null bytes shows the error view.
- Undecodable bytes do not crash.
- Two quick refresh taps produce a single regetRandCode call.
- A successful refresh after an error hides the error view and unlocks input.

@@ -4,9 +4,11 @@
  * layout, reads resources, finds views, wires listeners and shows the first image bytes. A
  * decor-view layout listener sizes the image container for portrait or landscape and keeps that
  * size on later passes. Refresh asks the SDK auth object for new image bytes, and the answer comes
- * back on onRegetRandCode, which is posted to the main thread. Cancel, error and success all go
- * through the shared callback, and cancel or refresh are refused while the layout reports it is
- * checking.
+ * back on onRegetRandCode, which is posted to the main thread. Only one refresh request runs at a
+ * time. When no usable image is at hand, the load-failure view takes the place of the image with
+ * input locked, and a tap on it asks for a new image; a failed refresh closes the dialog only when
+ * the SDK reports no retries left. Cancel, error and success all go through the shared callback,
+ * and cancel or refresh are refused while the layout reports it is checking.
  */
 package com.garsadex.sdk.ui.dialog;
 
@@ -71,6 +73,10 @@
      */
     private View randFlayout;
     // 验证码加载失败显示布局
+    /**
+     * Shown in place of the code image when no usable image is available. It shares the click
+     * listener with the refresh button, so tapping it asks for a new image.
+     */
     private View randcodeErrorView = null;
 
     // 返回按钮
@@ -98,6 +104,11 @@
      */
     private int landscapeHeight = -1;
     private int portraitWidth = -1;
+    /**
+     * True from the moment a refresh request is sent until its onRegetRandCode result has been
+     * handled on the main thread; further refresh or retry taps in that window are ignored.
+     */
+    private boolean refreshing = false;
 
     /**
      * The context must be an Activity, because initDisplay casts it to read the display metrics.
@@ -129,6 +140,7 @@
     private void bindListeners() {
         backView.setOnClickListener(clickListener);
         refreshButton.setOnClickListener(clickListener);
+        randcodeErrorView.setOnClickListener(clickListener);
         randCodeLayout.setRandCodeListener(randCodeListener);
     }
 
@@ -151,12 +163,20 @@
 
     /**
      * Passes this dialog as the listener, so the result arrives later through onRegetRandCode.
+     * Only one request runs at a time: while one is pending, further calls are refused and the
+     * refresh button and the load-failure view are disabled.
      */
     public void requestNewRandCode() {
         if (randCodeLayout == null) {
             SFLogN.warn2(logTag, "refresh fail", "RandCodeLayout is invalid");
             return;
         }
+        if (refreshing) {
+            SFLogN.warn2(logTag, "refresh fail", "a refresh request is already running");
+            return;
+        }
+        refreshing = true;
+        setRefreshControlsEnabled(false);
         SFUemSDK.getInstance().getSFAuth().regetRandCode(this);
     }
 
@@ -167,20 +187,42 @@
         GarsadexCore.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!success) {
-                    SFLogN.error2(logTag, "onRegetRandCode failed", "may be network is not ok");
-                    // A failed refresh does not show an inline error: showError dismisses the
-                    // whole dialog with errorCode.
-                    showError(resources.getString(R.string.rand_code_refresh_fali_message));
-                } else {
-                    // refresh success
-                    showImage(imageData);
-                }
+                refreshing = false;
+                setRefreshControlsEnabled(true);
                 // Hides the checking overlay that onRefreshClicked turned on, whether the refresh
                 // succeeded or failed.
                 updateCheckState(false, false);
+                if (success && imageData != null && imageData.length > 0) {
+                    // refresh success
+                    showImage(imageData);
+                    return;
+                }
+
+                SFLogN.error2(logTag, "onRegetRandCode failed",
+                    "may be network is not ok, retryTimesLeft:" + retryTimesLeft);
+                if (retryTimesLeft > 0) {
+                    // Retries remain: keep the dialog open and let the user try again from the
+                    // load-failure view or the refresh button.
+                    showLoadError();
+                } else {
+                    // No retries left: showError dismisses the whole dialog with errorCode.
+                    showError(resources.getString(R.string.rand_code_refresh_fali_message));
+                }
             }
         });
+    }
+
+    /**
+     * Enables or disables the two controls that can start a refresh, as visible feedback while a
+     * request is pending.
+     */
+    private void setRefreshControlsEnabled(boolean enabled) {
+        if (refreshButton != null) {
+            refreshButton.setEnabled(enabled);
+        }
+        if (randcodeErrorView != null) {
+            randcodeErrorView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -311,14 +353,19 @@
     }
 
     /**
-     * Refresh is refused while an answer is being checked. Otherwise the spinner shows until
-     * onRegetRandCode clears it.
+     * Refresh is refused while an answer is being checked or while an earlier refresh is still
+     * pending. Otherwise the spinner shows until onRegetRandCode clears it. A tap on the
+     * load-failure view comes here too.
      */
     public void onRefreshClicked() {
         if (randCodeLayout != null && randCodeLayout.isChecking()) {
             SFLogN.warn2(logTag, "hanlderFreshCode fail", "is running checkRandcode");
             return;
         }
+        if (refreshing) {
+            SFLogN.warn2(logTag, "hanlderFreshCode fail", "is waiting for a new randcode");
+            return;
+        }
         updateCheckState(true, false);
         requestNewRandCode();
     }
@@ -342,23 +389,30 @@
     }
 
     /**
-     * Empty or null data returns before any view is touched, so the previous image stays on
-     * screen.
+     * Empty or null data, or bytes that cannot be turned into a drawable, replace the image with
+     * the load-failure view, from which the user can ask for a new image.
      */
     public void showImage(byte[] data) {
         if (data == null || data.length == 0) {
             SFLogN.warn2(logTag, "RandCodeImage will show error UI", "imageBytes is invalid");
+            showLoadError();
+            return;
+        }
+
+        if (randCodeLayout == null) {
+            SFLogN.warn2(logTag, "RandCodeImage will show error UI", "RandCodeLayout is invalid");
             return;
         }
 
         InputStream inputStream = new ByteArrayInputStream(data);
         RoundedDrawable drawable = RoundedDrawableFactory.create(resources, inputStream);
+        if (drawable == null) {
+            SFLogN.warn2(logTag, "RandCodeImage will show error UI", "imageBytes can not be decoded");
+            showLoadError();
+            return;
+        }
         // round conner
         drawable.setCornerRadius(50);
-        if (randCodeLayout == null) {
-            SFLogN.warn2(logTag, "RandCodeImage will show error UI", "RandCodeLayout is invalid");
-            return;
-        }
 
         // Resets the answer layout, hides the error view, records when this image was set in the
         // view tag, and re-enables input for the new image.
@@ -369,6 +423,22 @@
         randCodeLayout.setTag(System.currentTimeMillis());
         randCodeLayout.setInputLocked(false);// enable input
 
+    }
+
+    /**
+     * Replaces the code image with the load-failure view. Input on the answer layout is locked,
+     * since there is no image to answer, and the check overlay is hidden. The dialog stays open;
+     * the next successful showImage hides this view again and unlocks input.
+     */
+    private void showLoadError() {
+        updateCheckState(false, false);
+        if (randCodeLayout != null) {
+            randCodeLayout.setInputLocked(true);
+            randCodeLayout.setVisibility(View.GONE);
+        }
+        if (randcodeErrorView != null) {
+            randcodeErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -462,8 +532,9 @@
     }
 
     /**
-     * One listener serves both the back view and the refresh button, dispatching on the clicked
-     * view's id.
+     * One listener serves the back view, the refresh button and the load-failure view,
+     * dispatching on the clicked view's id. The refresh button and the load-failure view both
+     * request a new image.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -474,7 +545,7 @@
                 dismissWithResult(cancelCode,
                     resources.getString(R.string.rand_code_cancel_message));
 
-            } else if (id == R.id.fresh_randcode) {
+            } else if (id == R.id.fresh_randcode || id == R.id.randcode_imgError) {
                 onRefreshClicked();
 
             }
